The notification list jumps back to the top whenever it reloads. This happens on pull-to-refresh, when a push notification arrives, on every resume, and after returning from a notification's detail screen. Someone reading further down the list loses their place each time. The list should keep the user's scroll position across these reloads and across the list view being rebuilt.

Every time the presenter delivers data, showData calls initializeAdapter. That method builds a brand-new LinearLayoutManager and a new NotificationAdapter and attaches both to the RecyclerView. A fresh layout manager always lays out from position 0, so whatever the user had scrolled to is discarded. Reloads are frequent. The refresh listener calls loadData(true), onFCMNotificationReceived does the same, and onResume calls start, which loads again. If someone is on row 20 and a notification arrives, the list snaps to row 0. The same happens when they come back from the detail screen. The parent fragment probably swaps the list out for the detail view, so the list's view is destroyed and rebuilt. The next load then starts at the top too.

One alternative is to stop rebuilding the adapter and instead push new data into the existing one. That would reshape how the adapter is used, and I can't rely on NotificationAdapter supporting in-place updates. It also would not help when the view itself is recreated. The lighter approach works with the rebuild as it stands. Before replacing the layout manager, I ask the old one for onSaveInstanceState. After attaching the new adapter, I hand that Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager stores its anchor position and offset in that state, so the first row the user was looking at stays in place.

To survive a recreated view, the saved state has to live on the fragment rather than on the view. That follows the same reasoning as the existing comment on checkBundleForNotification. So I keep a Parcelable field. I also override onDestroyView to capture the layout manager's state just before the binding's view goes away, and then call super so the base fragment's handling still runs. When the view returns and the first load arrives, the RecyclerView has no layout manager yet. In that case initializeAdapter skips the capture and restores the state kept from onDestroyView. If no data ever loaded, getLayoutManager returns null in onDestroyView. Both places check for null, so nothing is saved and nothing breaks. On the very first show, listState is null and nothing is restored, so behaviour is unchanged.

Two cases show the difference. The user scrolls so row 20 is at the top and pulls to refresh. Today the new list starts at row 0. Afterwards it starts at row 20 with the same pixel offset. If the reloaded list is shorter than the saved anchor, for example 5 rows, LinearLayoutManager checks the pending anchor against the item count and falls back to the top, so there is no crash. An empty list just shows the empty view as before.

The only new dependencies are the android.os.Parcelable and RecyclerView imports. The comment on initializeAdapter needs updating, because it currently says each call replaces whatever was shown, and that is no longer the whole story. A test should scroll the list, trigger loadData(true), and assert that findFirstVisibleItemPosition is unchanged. It should do the same across a view destroy and recreate.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.myapplication.util.Validation;
@@ -49,6 +51,11 @@
      * the arguments open the detail screen once and not again when the view is recreated.
      */
     private boolean checkBundleForNotification = true;
+    /**
+     * Scroll position of the list, kept on the fragment so it survives both a reload and a
+     * recreated view. Null until the list has been shown once.
+     */
+    private Parcelable listState;
 
     public NotificationFragment() {
     }
@@ -68,10 +75,15 @@
 
     /**
      * Each call builds a new layout manager and adapter and attaches them, replacing whatever was
-     * shown before. setHasFixedSize tells RecyclerView that content changes don't resize the list
-     * itself.
+     * shown before. The scroll position of the previous list, or the one kept when the view was
+     * last destroyed, is restored on the new layout manager so a reload does not jump to the top.
+     * setHasFixedSize tells RecyclerView that content changes don't resize the list itself.
      */
     private void initializeAdapter(ArrayList<Notification> listofData) {
+        RecyclerView.LayoutManager previous = mBinding.iRvSrLayout.rv.getLayoutManager();
+        if (previous != null) {
+            listState = previous.onSaveInstanceState();
+        }
         mBinding.iRvSrLayout.rv.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         mBinding.iRvSrLayout.rv.setLayoutManager(llm);
@@ -82,6 +94,20 @@
         // Row taps come back to onItemClick below, which forwards the position to the presenter.
         adapter.setItemListener(this);
         mBinding.iRvSrLayout.rv.setAdapter(adapter);
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away here, so the position is kept for the list
+        // shown when the view is created again.
+        RecyclerView.LayoutManager layoutManager = mBinding.iRvSrLayout.rv.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public static NotificationFragment newInstance(Bundle bundle) {
